A word too wide for its line is split across lines, and the text around the split comes out wrong. If such a word ends a paragraph line, its newline is ignored and the next text carries on beside it. If more words follow before the newline, the last character of the split word, such as a hyphen, vanishes. When the current line is already full, one character is still forced past the right edge. Split words should keep every character, honour the newline and stay inside the line wherever a character fits. Text left in front of a word moved below a float should also be recorded at its real width.

The trouble sits in the branch that splits a word by characters when no line is wide enough. When index reaches max, the present code builds a text item at once from previous to endSliceIndex, takes one off its length if lb is set, and then moves previous to rowEnd[ii]. Two things go wrong there, both because lb describes the whole segment while this code handles one word of it.

First, the newline. For the last word of a segment rowEnd[ii] is the segment's end, so previous is no longer below segEnd, and the step after the word loop, the one that drops the newline and ends the line, is skipped. Take a slot at x 0, 60 pixels wide, letters of 6 pixels, a newline of no width, and the text "abcdefghijklmno\n". The first ten letters fill a line. Then index reaches 16, the item gets 16 - 10 - 1 = 5 characters, "klmno", previous becomes 16 and the cursor stays at 30. The next segment starts at x 30 on the same line.

Second, the lost character. With "abcdefghijkl-mn\n" the split word is "abcdefghijkl-" and "mn" is a separate word after it. On the second line index reaches 13, and the length is 13 - 10 - 1 = 2, so only "kl" is shown. The hyphen goes because the subtraction assumes the newline belongs to this word, although w2 still reserves 18 pixels for three characters.

I could patch the branch with a last-word test and a second copy of the line-ending code. I prefer to emit nothing there. The word loop already works with a pending run that starts at block.spacing and at text index previous, and the step after it knows how to finish that run. So the last piece only advances block.cursor.x and leaves both markers alone. In the first example the run from 10 is still pending, 10 is below 16, and "klmno" is emitted at width 30 with the line ended. In the second, "mn" joins the run, giving "kl-mn" at width 30.

The newline should not take part in the splitting either. If it has a width in some font, it could be pushed onto a line of its own and leave a blank one. So max drops by one, but only when lb is set and the word is the last in the segment. The final step still sees previous below segEnd, because previous never passes max. A segment without a newline keeps max as it is and has its last piece emitted as the remaining pending run.

The forced character is a separate fault in the same loop. It exists so that every pass makes progress, but it applies even when earlier text has used up the line. With the cursor at 58 and the slot ending at 60, a 6-pixel letter reaches 64. I limit it to a cursor at or before ba.x. Otherwise index stays put, the ordinary piece that is not the last flushes what is pending, possibly nothing, and ends the line. The next pass should start at the new slot's left edge, where taking one character is allowed again, so the loop cannot stall.

Leaving the split piece pending has one consequence: a later wide word may find room further down past the floats, and that path flushes the pending run with width 0. Until now a split piece already had its own width by then, so it would become worse. Passing block.cursor.x - block.spacing gives the run its real extent, and it also corrects ordinary text flushed there. The item is added to text.group, so link areas probably depend on that width, which is worth checking with a link beside a float.

Documents reach this view from mail and preview screens, where long unbroken words are plausible. Tests should pin both sample texts, a segment without a newline, a split starting on a full line, a slot narrower than one character, and a newline wider than zero that must not create an extra blank line. They should compare item ranges, positions and widths, and check that text following the newline starts on a new line.

@@ -355,11 +355,11 @@
 									}
 									
 									// A wide enough line was found: the pending run is flushed
-									// with width 0, the line is raised to reach it, and the word
-									// starts at s1.
+									// with its own width, the line is raised to reach it, and the
+									// word starts at s1.
 									if(reverse)
 									{									
-										HtmlBox textItem = createTextItem(previous, rowStart[ii] - previous, block.spacing, block.cursor.y, text.font, 0);
+										HtmlBox textItem = createTextItem(previous, rowStart[ii] - previous, block.spacing, block.cursor.y, text.font, block.cursor.x - block.spacing);
 										block.addItem(textItem);
 										if(text.group != null) text.group.add(textItem);
 										block.raiseLineHeight(search.y - block.cursor.y);
@@ -377,8 +377,11 @@
 										// characters. Each pass extends index while the piece from
 										// cursorStart still fits. A piece that is not the last
 										// flushes [previous, index) and ends the line; the last
-										// piece is emitted and the loop breaks.
+										// piece stays pending, so that later words join it and the
+										// step after the word loop emits what is left. The newline
+										// that closes the segment is not split off with the word.
 										int max = rowEnd[ii];
+										if(lb && ii == breakCount - 1) --max;
 										int cursor = previous;
 										int index = rowStart[ii];
 										ba = block.computeSlot();
@@ -391,26 +394,16 @@
 												++index;
 											}
 											
-											// At least one character is taken even when none fits,
-											// so every pass makes progress.
-											if(index == cursorStart) ++index;
+											// At the start of a line at least one character is
+											// taken even when none fits, so every pass makes
+											// progress. A line already in use is ended as it is.
+											if(index == cursorStart && block.cursor.x <= ba.x) ++index;
 											
 											if(index == max)
 											{
-												int endSliceIndex = Math.min(index, max);
-												int w2 = measureText(text, cursorStart, endSliceIndex - cursorStart);
-												// The item spans from previous, so it also carries
-												// any pending text before the word, minus a trailing
-												// newline when lb is set.
-												HtmlBox textItem = createTextItem(previous, endSliceIndex - previous - ((lb) ? 1 : 0), block.spacing, block.cursor.y, text.font, w2);
-												block.addItem(textItem);
-												if(text.group != null) text.group.add(textItem);
-												renderedItems.addElement(textItem);										
-												block.spacing = ba.x + w2;
-												block.cursor.x = block.spacing;
-												// previous moves past this word, so the tail check
-												// after the word loop sees only the later text.
-												previous = rowEnd[ii];
+												// Nothing is emitted yet: block.spacing and previous
+												// keep marking the start of the pending run.
+												block.cursor.x += measureText(text, cursorStart, max - cursorStart);
 												break;													
 											}
 											else
@@ -434,8 +427,9 @@
 								}
 								
 								
-								// The pending run left after the last word is emitted; after a
-								// newline it drops that character and ends the line.
+								// The pending run left after the last word is emitted, the end of
+								// a split word included; after a newline it drops that character
+								// and ends the line.
 								if(previous < segEnd)
 								{
 									if(lb)
